The icon lookups in `IconResolver` answer every key with a drawable, and a key that matches nothing silently gets the default one. In three of the four tables that default is also the icon of some real keys, so a caller who receives it cannot know whether the key was recognised. A screen therefore cannot decide to hide the icon or show plain text for an unsupported value. For each of the four tables, callers should be able to ask whether a key is mapped. The icons returned today must stay the same for every key.

Each of the four methods from `iconForKeyA` to `iconForKeyD` is a single `when` over the key, and the `else` branch returns a real drawable. `iconForKeyA` and `iconForKeyD` fall back to `e05`, while `iconForKeyB` and `iconForKeyC` fall back to `gzd`. The caller gets one `Int` and nothing that says which kind of branch produced it.

That would be harmless if the fallback drawable were reserved for unknown keys, but it is not. In `iconForKeyA` the label built by `StringDecoder.decode` with the argument 213 maps to `e05`, and the comment above it admits that a caller cannot tell a matched key from an unknown one by the result alone. The comment in `iconForKeyB` says the same of `gzd`, which is the result of two branches there. `iconForKeyC` yields the same drawables as `iconForKeyB`, so it has the same overlap.

`iconForKeyD` is the milder case. Its comment says that `xn7` takes the place of `e05` in the branches, so there `e05` only ever means an unknown key. A caller could compare against it, but would then depend on knowing which drawable is the fallback, and the comparison would break once somebody maps a key to `e05`. I want all four tables to offer the same question, so that callers need no such knowledge.

The need is realistic for the callers I know of. `IntroFragment` passes `match.windChill.toString()` to `iconForKeyB`, and `Logger3` forwards its compass, wind and speed codes to the first three methods. A value turned into text can easily be one that the table does not list, and at present the screen gets `gzd` for it without any hint. Whether those callers want to react to that is their decision, but they should have the means.

The information exists only inside the `when`, at the moment the `else` branch is taken, so that is where I have to preserve it. I move each table into a private function, `lookUpA` to `lookUpD`, whose `else` branch returns `NO_ICON`. The public icon methods then replace `NO_ICON` with their own fallback drawable, and new methods `isKnownKeyA` to `isKnownKeyD` report whether the lookup returned anything else.

`NO_ICON` is 0, and this is safe as a marker because 0 is never a valid Android resource ID. No branch that names an `R.drawable` entry can therefore be confused with it. A nullable `Int` would express the same thing, but it would box the value on each lookup, and the header of this code already describes a placeholder that yields 0. Keeping the marker private means that no caller has to learn it.

One alternative is to compare the result of the icon method with the fallback drawable inside the new method. That is shorter and leaves the tables alone, but it is wrong for precisely the keys that matter. In the first table the key for argument 213 would be reported as unknown, because its own icon is `e05`.

Another alternative is a second `when` per table that lists the same labels and returns a `Boolean`. It would give correct answers on the first day, but every label would then stand in two places. The labels are computed by decoder calls with bare integer arguments, so a mismatch between two such lists would be very hard to spot in review. With one table behind both methods, a new branch is known to both at once.

I also considered giving the first three fallback icons a drawable of their own, so that the result alone would be conclusive. That would change what users see for unknown values, and it needs artwork that this code does not have. The request is that the icons stay the same, so the answer has to come through a separate method.

Take a key equal to the text of the label with the argument 213 in the first table, assuming no earlier label produces the same text. Today `iconForKeyA` returns `e05` for it. Afterwards `lookUpA` returns `e05`, `iconForKeyA` passes it on unchanged, and `isKnownKeyA` returns true. Now take a key that equals none of the labels. Today the result is again `e05`, indistinguishable from the first. Afterwards `lookUpA` returns `NO_ICON`, `iconForKeyA` turns this into `e05`, and `isKnownKeyA` returns false.

The second table behaves likewise with `gzd`. A key equal to the label with the argument 12 gives `pvq` before and after, and `isKnownKeyB` returns true for it, provided that no earlier label matches. An unmatched key gives `gzd` before and after, and `isKnownKeyB` returns false. The order of the labels does not change, so if two labels happen to produce the same text, the earlier one still wins.

Cost deserves a thought, because the labels are evaluated from top to bottom and an unknown key runs through all of them. Each public method that consults a table performs exactly one lookup, so existing callers pay for no additional decoder calls. A caller who asks both questions about one key pays for two lookups. I accept that, because the tables are small and holding results between calls would give the object state that it does not have now.

Several comments have to move or change with the code. The header says that the methods never call one another, which stops being true, and the object's description says it has no fields, which a constant makes inaccurate. The remarks about the fallback belong with the public icon methods, while the remarks about branch order and about keeping the second and third tables aligned belong with the lookups. The comment on `e05` in the first table should now point to `isKnownKeyA`. The names, parameters and `@JvmStatic` annotations of the existing methods stay, so Kotlin and Java callers compile as before.

A test should pin both halves for every table. A key that matches no label must give `e05` or `gzd`, as it does today, and must be reported as unknown. A key built by the same decoder call as a branch must give the drawable of the first branch whose label equals it and be reported as known. The most valuable cases are the branches that lead to the fallback drawable itself, such as the one with the argument 213, because a shortcut that compares drawables would pass every other case and fail there.

@@ -2,8 +2,10 @@
  * Maps a string key to an Android drawable resource ID through four separate lookup tables, plus a
  * placeholder that yields 0. Each table is a Kotlin when expression whose branch labels are
  * produced at call time by StringDecoder.decode or Base64Decryptor.decodeBase64Decrypt, so the key
- * is compared against computed strings rather than constants. The object keeps no state and its
- * methods never call one another, so they can be used in any order.
+ * is compared against computed strings rather than constants. Every table sits in one private
+ * lookup function that two public methods share: one returns an icon and falls back to a default for
+ * unknown keys, the other tells whether the key is mapped at all. The object keeps no state, so the
+ * methods can be used in any order.
  */
 package app.location.api
 
@@ -13,17 +15,38 @@
 import com.text.decoding.StringDecoder
 
 /**
- * Singleton with no fields. Every result depends only on the key and on what the two decoders
- * return.
+ * Singleton without mutable state. Every result depends only on the key and on what the two
+ * decoders return.
  */
 object IconResolver {
 
     /**
+     * Result of the lookup functions for a key that no branch matches. It cannot be mistaken for a
+     * mapped icon, because 0 is never a valid Android resource ID.
+     */
+    private const val NO_ICON = 0
+
+    /**
      * Returns the drawable resource ID for the given key, or the default icon for unknown keys.
      */
     @JvmStatic
     @DrawableRes
     fun iconForKeyA(key: String): Int {
+        val icon = lookUpA(key)
+        return if (icon == NO_ICON) R.drawable.e05 else icon
+    }
+
+    /**
+     * Tells whether iconForKeyA has a branch for the given key. This is also true for keys whose
+     * own icon happens to be the default icon.
+     */
+    @JvmStatic
+    fun isKnownKeyA(key: String): Boolean {
+        return lookUpA(key) != NO_ICON
+    }
+
+    @DrawableRes
+    private fun lookUpA(key: String): Int {
         // Labels are evaluated top to bottom, and evaluation stops at the first one equal to the
         // key. A match near the top therefore costs fewer decoder calls, and if two labels produce
         // the same text, only the earlier branch can win.
@@ -42,8 +65,8 @@
             StringDecoder.decode(byteArrayOf(), 164) -> R.drawable.h0i
             Base64Decryptor.decodeBase64Decrypt(byteArrayOf(), 141) -> R.drawable.ulo
             StringDecoder.decode(byteArrayOf(), 91) -> R.drawable.jt_
-            // e05 is a mapped result here and below, and it is also the fallback. A caller cannot
-            // tell a matched key from an unknown one by the result alone.
+            // e05 is a mapped result here and below, and it is also the fallback of iconForKeyA.
+            // Only isKnownKeyA can tell a matched key from an unknown one in that case.
             StringDecoder.decode(byteArrayOf(), 213) -> R.drawable.e05
             Base64Decryptor.decodeBase64Decrypt(byteArrayOf(), 53) -> R.drawable.qje
             StringDecoder.decode(byteArrayOf(), 58) -> R.drawable.kdb
@@ -52,7 +75,7 @@
             StringDecoder.decode(byteArrayOf(), 161) -> R.drawable.icu
             Base64Decryptor.decodeBase64Decrypt(byteArrayOf(), 106) -> R.drawable.gdf
             StringDecoder.decode(byteArrayOf(), 254) -> R.drawable.w2s
-            else -> R.drawable.e05
+            else -> NO_ICON
         }
     }
 
@@ -60,7 +83,22 @@
     @DrawableRes
     fun iconForKeyB(key: String): Int {
         // Unmatched keys get gzd. gzd is also the result of two branches, so the fallback overlaps
-        // with real matches.
+        // with real matches. isKnownKeyB tells the two cases apart.
+        val icon = lookUpB(key)
+        return if (icon == NO_ICON) R.drawable.gzd else icon
+    }
+
+    /**
+     * Tells whether iconForKeyB has a branch for the given key. This is also true for keys whose
+     * own icon happens to be the default icon.
+     */
+    @JvmStatic
+    fun isKnownKeyB(key: String): Boolean {
+        return lookUpB(key) != NO_ICON
+    }
+
+    @DrawableRes
+    private fun lookUpB(key: String): Int {
         return when (key) {
             StringDecoder.decode(byteArrayOf(), 50) -> R.drawable.xr1
             Base64Decryptor.decodeBase64Decrypt(byteArrayOf(), 218) -> R.drawable.kqt
@@ -82,16 +120,32 @@
             Base64Decryptor.decodeBase64Decrypt(byteArrayOf(), 132) -> R.drawable.p0a
             StringDecoder.decode(byteArrayOf(), 6) -> R.drawable.zt2
             StringDecoder.decode(byteArrayOf(), 12) -> R.drawable.pvq
-            else -> R.drawable.gzd
+            else -> NO_ICON
         }
     }
 
     @JvmStatic
     @DrawableRes
     fun iconForKeyC(key: String): Int {
-        // Yields the same drawable, branch for branch, as iconForKeyB, including the gzd fallback.
-        // Only the decoder and the integer argument of each label differ, so the accepted keys can
-        // differ while the icons do not. Keep both lists aligned when icons change.
+        // The fallback is gzd as in iconForKeyB, and it overlaps with real matches here too.
+        val icon = lookUpC(key)
+        return if (icon == NO_ICON) R.drawable.gzd else icon
+    }
+
+    /**
+     * Tells whether iconForKeyC has a branch for the given key. This is also true for keys whose
+     * own icon happens to be the default icon.
+     */
+    @JvmStatic
+    fun isKnownKeyC(key: String): Boolean {
+        return lookUpC(key) != NO_ICON
+    }
+
+    @DrawableRes
+    private fun lookUpC(key: String): Int {
+        // Yields the same drawable, branch for branch, as lookUpB. Only the decoder and the integer
+        // argument of each label differ, so the accepted keys can differ while the icons do not.
+        // Keep both lists aligned when icons change.
         return when (key) {
             StringDecoder.decode(byteArrayOf(), 107) -> R.drawable.xr1
             Base64Decryptor.decodeBase64Decrypt(byteArrayOf(), 42) -> R.drawable.kqt
@@ -113,16 +167,30 @@
             Base64Decryptor.decodeBase64Decrypt(byteArrayOf(), 92) -> R.drawable.p0a
             StringDecoder.decode(byteArrayOf(), 138) -> R.drawable.zt2
             StringDecoder.decode(byteArrayOf(), 116) -> R.drawable.pvq
-            else -> R.drawable.gzd
+            else -> NO_ICON
         }
     }
 
     @JvmStatic
     @DrawableRes
     fun iconForKeyD(key: String): Int {
-        // Follows the drawable order of iconForKeyA except at four branches, where vf replaces z2s
-        // and xn7 replaces e05. The fallback is still e05, so unknown keys resolve alike in both
-        // tables.
+        // The fallback is e05 as in iconForKeyA, so unknown keys resolve alike in both tables.
+        val icon = lookUpD(key)
+        return if (icon == NO_ICON) R.drawable.e05 else icon
+    }
+
+    /**
+     * Tells whether iconForKeyD has a branch for the given key.
+     */
+    @JvmStatic
+    fun isKnownKeyD(key: String): Boolean {
+        return lookUpD(key) != NO_ICON
+    }
+
+    @DrawableRes
+    private fun lookUpD(key: String): Int {
+        // Follows the drawable order of lookUpA except at four branches, where vf replaces z2s and
+        // xn7 replaces e05.
         return when (key) {
             Base64Decryptor.decodeBase64Decrypt(byteArrayOf(), 89) -> R.drawable.h2m
             StringDecoder.decode(byteArrayOf(), 120) -> R.drawable.qao
@@ -145,7 +213,7 @@
             StringDecoder.decode(byteArrayOf(), 174) -> R.drawable.icu
             StringDecoder.decode(byteArrayOf(), 66) -> R.drawable.gdf
             Base64Decryptor.decodeBase64Decrypt(byteArrayOf(), 0) -> R.drawable.w2s
-            else -> R.drawable.e05
+            else -> NO_ICON
         }
     }
 
